When a page of call history or unanswered calls comes back without usable entries, the published list is simply null, and the log rarely says why. A refused request, a missing "data" object, a failed request and an ordinary empty page all pass silently, while a malformed body leaves only a bare stack trace naming neither the request nor the page. Each outcome should leave a log line giving the request, the page number and the reason, with ordinary pages at debug level. Our own wording must not include the user id or call records. What observers receive must not change.

Both requests in this view model reduce many different outcomes to one value. If "success" is not true, if "data" is absent, if "list" is empty, or if the error callback runs, the matching LiveData becomes null. CallHistoryFragment is built on this view model, so its screen probably shows the same empty state for all of them. That may be acceptable for the user, but whoever investigates a blank history has nothing to start from.

The cause is in the branches themselves. The else branch for an unsuccessful response only assigns null, and so do the empty-list branch and onError. The two catch blocks do call e.printStackTrace(), but a printed trace does not say whether it belongs to the history or the unanswered calls endpoint, nor which page was requested. The two methods have the same shape, so the traces look nearly identical.

I want to keep null as the published value. Exposing an error state through another LiveData, or publishing an empty list for a genuine empty page, would make the distinction available to the screen, but it would change the contract that observers rely on. The need here is diagnostic, so the platform's Log class is enough, and every assignment keeps its present value and position relative to the others.

The unsuccessful case needs some care about where it is reported. The obvious place is the final else branch, but a body that fails to parse also lands there, because the catch yields false. Logging in both would give two warnings for one malformed body, the second one misleading. I therefore report a missing or false "success" inside the try, where the parsed object is at hand, and leave the else branch to assign null alone. Each path then gets its own single explanation.

Take page 2 of the history with the body {"success":false,"code":500}. Under the present lines optBoolean gives false, historyList is set to null and nothing is written. Under the new lines historyList is still set to null, and the log gains the warning "History page 2: success is false, fields: success, code". If the body is {"code":500} instead, the warning reads "History page 2: no success field, fields: code", which points to a changed or foreign response rather than a refusal.

Now take page 1 of the unanswered calls with the body <html></html>. At present JSONObject throws, the trace is printed and the list becomes null. With the change the same exception goes to Log.w with the text "Unanswered page 1: body is not a JSON object (13 chars)". The length is cheap and useful, since it separates an empty reply from an error page. I say "not a JSON object" rather than "not JSON", because a top-level array fails in the same constructor call.

The empty branch covers two situations that deserve different levels. When "data" is missing or is not an object, optJSONObject gives null, the safe call passes it on and list is null; that is a response problem, so it is a warning. When "list" is present with zero elements, the request has most likely just gone past the last page, and that is routine, so it stays at debug. The check on the data object separates them exactly, because getJSONArray either returns an array or throws.

That throw is what the second catch handles. The body has already parsed once by then, so in practice the JSONException there means that "list" is absent or is not an array, and the message can say so. Gson's own exceptions are not JSONException, so neither catch sees them, today or afterwards. I leave that alone, but I write the entry count before the conversion, so that a failure inside Gson is at least preceded by a line identifying the request and page.

Privacy limits what I put in the text. The request carries userId and the response carries call records, so the messages contain only the page number, the value of "success", field names, a length and a count. One reservation remains: the text of a JSONException can quote part of the value it rejected. That text is already printed through the stack trace today, so passing the exception along exposes nothing new, and dropping it would lose the most precise clue.

For onError I log only that the request failed. The present handlers make no use of any argument, and what the callback supplies still has to be checked in the HTTP wrapper before its cause can be included. Even without it, the line separates a failure from an empty page, which is the distinction missing now. The comment there should also say that the log is where the difference can be found.

The two checks with more than one wording, the unsuccessful response and the page without entries, go into small private helpers in a companion object, so both methods word them alike. I do not fold the two methods into one shared request function, tempting as the repetition is. That would rewrite the flow for the sake of a few log calls and make it harder to confirm that the published values stay as they are. The tag is the class name, which at 20 characters fits the 23-character limit of older Android releases.

A test should feed each kind of body to both methods and pin down two things: the value left in the LiveData, and the level and text of the log line. The cases worth having are "success" false, "success" absent, a non-JSON body, "data" absent, "list" absent, "list" empty, one valid entry and the error callback. Both Log and org.json need a real or simulated Android runtime, so such a test probably belongs wherever the project already runs code that parses with JSONObject.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.jmeeting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,36 @@
  * @类说明: 通话记录
  */
 class CallHistoryViewModel: BaseViewModel(){
+
+    companion object {
+        private const val TAG = "CallHistoryViewModel"
+
+        /**
+         * Logs why a parsed response does not count as successful. Only field names are written,
+         * since the values may hold call records.
+         */
+        private fun logRejected(page: String, response: JSONObject) {
+            val reason = if (response.has("success")) {
+                "success is ${response.opt("success")}"
+            } else {
+                "no success field"
+            }
+            val fields = response.keys().asSequence().joinToString()
+            Log.w(TAG, "$page: $reason, fields: $fields")
+        }
+
+        /**
+         * Logs why a successful response has no entries. A missing "data" is a fault in the
+         * response, while an empty "list" is normal past the last page.
+         */
+        private fun logNoEntries(page: String, data: JSONObject?) {
+            if (data == null) {
+                Log.w(TAG, "$page: \"data\" is missing or not an object")
+            } else {
+                Log.d(TAG, "$page: \"list\" is empty")
+            }
+        }
+    }
 
     /**
      * Each request replaces this value, so pages are not accumulated; null means no usable
@@ -42,10 +73,16 @@
             .parameter("pageSize", 10)
             .execute<String>().onSuccess {
                 // Reads only "success" here; a non-JSON body yields false instead of throwing.
+                // Both causes of false are logged here, so the else branch below stays silent.
                 val postJson = try {
-                    JSONObject(it).optBoolean("success",false)
+                    val response = JSONObject(it)
+                    val success = response.optBoolean("success",false)
+                    if (!success) {
+                        logRejected("History page $pageNo", response)
+                    }
+                    success
                 }catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "History page $pageNo: body is not a JSON object (${it.length} chars)", e)
                     false
                 }
 
@@ -56,15 +93,18 @@
                         // non-array "list" throws JSONException, caught below.
                         val list = dataJsonObject?.getJSONArray("list")
                         if (list == null || list.length() <= 0) {
+                            logNoEntries("History page $pageNo", dataJsonObject)
                             historyList.value=null
                         } else {
+                            // Logged before the conversion, so a Gson failure can be placed.
+                            Log.d(TAG, "History page $pageNo: ${list.length()} entries received")
                             val s = list.toString()
                             // The anonymous TypeToken keeps the generic list type at runtime so
                             // Gson builds CallHistoryBean instances.
                             historyList.value=Gson().fromJson(s, object : TypeToken<List<CallHistoryBean>>() {}.type)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "History page $pageNo: \"list\" is missing or not an array", e)
                         historyList.value=null
                     }
                 } else{
@@ -72,7 +112,8 @@
                 }
             }.onError {
                 // Request failures also clear the list, so observers cannot tell an error from an
-                // empty page.
+                // empty page; only the log shows the difference.
+                Log.w(TAG, "History page $pageNo: request failed")
                 historyList.value=null
             }
     }
@@ -89,9 +130,14 @@
             .parameter("pageSize", 10)
             .execute<String>().onSuccess {
                 val postJson = try {
-                    JSONObject(it).optBoolean("success",false)
+                    val response = JSONObject(it)
+                    val success = response.optBoolean("success",false)
+                    if (!success) {
+                        logRejected("Unanswered page $pageNo", response)
+                    }
+                    success
                 }catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Unanswered page $pageNo: body is not a JSON object (${it.length} chars)", e)
                     false
                 }
 
@@ -100,19 +146,22 @@
                         val dataJsonObject = JSONObject(it).optJSONObject("data")
                         val list = dataJsonObject?.getJSONArray("list")
                         if (list == null || list.length() <= 0) {
+                            logNoEntries("Unanswered page $pageNo", dataJsonObject)
                             unResponseList.value=null
                         } else {
+                            Log.d(TAG, "Unanswered page $pageNo: ${list.length()} entries received")
                             val s = list.toString()
                             unResponseList.value=Gson().fromJson(s, object : TypeToken<List<CallHistoryBean>>() {}.type)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.w(TAG, "Unanswered page $pageNo: \"list\" is missing or not an array", e)
                         unResponseList.value=null
                     }
                 } else{
                     unResponseList.value=null
                 }
             }.onError {
+                Log.w(TAG, "Unanswered page $pageNo: request failed")
                 unResponseList.value=null
             }
     }
